When the user-info request succeeds but nobody gets logged in, the login screen closes without a word. This happens when the account is inactive or the response is not a user. Users should be told why before the screen closes, as they already are when the request fails.

Right now `onSuccess` dismisses the progress dialog and then branches on the result. An active `User` is logged in through `UserModel` and gets `RESULT_OK`. An inactive `User` only gets `RESULT_CANCELED`. Any other object sets no result at all. In every case `this.activity.finish()` runs. The error path in `onJsonResult` toasts a message, using "网络超时" as the fallback. The two non-login success paths show nothing. From the user's side, they log in on the web page, see "getting user info" briefly, and are then dropped back without knowing why.

The smallest fix that matches the file is to reuse the toast mechanism the error path already uses, `ToastHelper.getInstance(this.activity).showMessage(...)`. One message goes in the inactive branch and another in a new `else` on the `instanceof User` check. Another approach would be to reload the web page after an inactive account, as `onJsonResult` does, so the user could try another account. That would change the activity result the caller receives today, so I keep the results and the unconditional `finish()` exactly as they are and only add feedback. The file writes its error fallback text inline as a Chinese literal, though the dialog message comes from a string resource. I keep that style but put the two texts in private constants at the top, so they sit together and are easy to find.

Examples. A `User` whose `getActive()` is false currently gives `RESULT_CANCELED`, then finish, with no message. Afterwards it gives a toast "账号未激活", `RESULT_CANCELED`, then finish. A non-`User` object, for example null, currently gives no result, then finish. Afterwards it toasts "获取用户信息失败" and still sets no result before finishing. An active user behaves exactly as before, with no toast.

The toast is shown just before `finish()`. It is probably created against the activity's context through `ToastHelper`, and toasts normally outlive the activity finishing, but this still has to be checked on a device. The comment above the branch describes the results and has to be rewritten to mention the new messages. A test should pin down three things: each of the two non-login outcomes shows its message, the result codes are unchanged, and the active path shows nothing.

@@ -20,6 +20,10 @@
 
 final class LoginByOtherCallback extends UserParser {
 	final LoginByOtherActivity activity;
+
+	// Messages shown when the user-info request succeeds but nobody is logged in.
+	private static final String INACTIVE_USER_MESSAGE = "账号未激活";
+	private static final String NO_USER_MESSAGE = "获取用户信息失败";
 
 	LoginByOtherCallback(LoginByOtherActivity paramLoginByOtherActivity) {
 		this.activity = paramLoginByOtherActivity;
@@ -61,16 +65,20 @@
 		if ((this.activity.dialog != null) && (this.activity.dialog.isShowing())) {
 			this.activity.dialog.dismiss();
 		}
-		// An active User gives RESULT_OK after login, and an inactive User gives RESULT_CANCELED.
-		// Any other object sets no result. The activity finishes in every case.
+		// An active User gives RESULT_OK after login. An inactive User gives RESULT_CANCELED and a
+		// toast saying the account is not active. Any other object sets no result and toasts that
+		// the user info could not be read. The activity finishes in every case.
 		if ((paramObject instanceof User)) {
 			User localUser = (User)paramObject;
 			if (localUser.getActive()) {
 				UserModel.getInstance().login(localUser);
 				this.activity.setResult(Activity.RESULT_OK);
 			} else {
+				ToastHelper.getInstance(this.activity).showMessage(INACTIVE_USER_MESSAGE);
 				this.activity.setResult(Activity.RESULT_CANCELED);
 			}
+		} else {
+			ToastHelper.getInstance(this.activity).showMessage(NO_USER_MESSAGE);
 		}
 		this.activity.finish();
 	}
